Malformed ports in an IP-XACT 2009 component crash the whole conversion. A port with no wire and no transactional part, a wire with no direction, or a vector missing its left or right bound throws a NullPointerException. The module is left half-built and the backbone's previous module is never restored. Such ports should be reported by name and skipped, so the rest of the component still converts.

In traversePortType the only wire check is for transactional ports: `wire == null && port.getTransactional() != null` logs error 1167 and returns. A port whose wire is missing but which is not transactional falls straight through to `wire.getDirection()`. A wire that has no direction reaches `dir.name()`. A vector with only one bound reaches `left.getValue()` or `right.getValue()`. All of these throw a NullPointerException. That exception escapes traverseComponentType part way through, after createModule has already run and before `bbone.setCurrentModule(prevScope)` runs. The caller gets no module and no message saying which port was at fault. The existing 1167 message doesn't name the port either, so even the handled case is hard to trace in a large component.

I want every one of these cases to behave like the transactional case. Each should log an error that names the port and return without creating an RTL port, so the loop in traversePorts moves on. I considered falling back to a scalar port when a vector bound is missing. That would quietly produce a port of the wrong width, which is worse than a clear error. I also considered substituting a default direction, but guessing "in" for a missing direction has the same problem. Skipping with an error keeps the result honest, and it matches what the method already does for transactional ports.

The changes stay inside traversePortType. After the transactional check I add a plain `wire == null` check. After reading the direction I check it for null. I check `left` right where it is read and `right` right where it is read. The new cases share error number 1168 with a message that names the port and the missing piece. I also add the port name to the existing 1167 text, so both messages read the same way. If LogMessages keeps a catalog of known numbers, 1168 probably needs an entry there; that still has to be checked. Nothing changes for well-formed ports: the scalar path, the vector path, dependency resolution and the driver default value run exactly as before.

Here is one example. Take a port "clk" whose wire has no direction element. Today `dir.name()` throws and the component conversion aborts. With the change, error 1168 "Port 'clk' has no direction, skipping it ..." is printed, no port is created, and the remaining ports and alignPortDirection still run. A second example is a port "data" whose vector has left 7 but no right element. Today `right.getValue()` throws. Afterwards an error says "data" has a vector without a right bound and the port is skipped. A wired port with a full vector, say left 7 with dependency "id('W')-1" and right 0, still becomes a port with bounds "(WIDTH )-1" and "0".

A test should build a 2009 component with one good port and one port for each malformed case. It should assert that traverseComponentType returns a module, that the good port exists, and that none of the malformed ports do. It should also check that the transactional case still produces no port.

@@ -380,11 +380,23 @@
 		// Transactional ports without a wire are reported with error 1167 and produce no RTL port.
 		if (wire == null && port.getTransactional() != null) {
 			LogMessages.instance().print(1167, LogMessages.MSG_SEVERITY.ERROR, 
-					"Transactional port conversion is not yet supported : IPXACTComponent2RTL2009::traversePortType() ...");
+					"Transactional port conversion is not yet supported, skipping port '" + name + "' : IPXACTComponent2RTL2009::traversePortType() ...");
+			return;
+		}
+		// A port with neither a wire nor a transactional part, a wire without a direction, or a
+		// vector missing a bound is reported with error 1168 and produces no RTL port.
+		if (wire == null) {
+			LogMessages.instance().print(1168, LogMessages.MSG_SEVERITY.ERROR, 
+					"Port '" + name + "' has no wire definition, skipping it : IPXACTComponent2RTL2009::traversePortType() ...");
 			return;
 		}
 		
 		ComponentPortDirectionType dir = wire.getDirection();
+		if (dir == null) {
+			LogMessages.instance().print(1168, LogMessages.MSG_SEVERITY.ERROR, 
+					"Port '" + name + "' has no direction, skipping it : IPXACTComponent2RTL2009::traversePortType() ...");
+			return;
+		}
 		
 		// The direction is handed to the backbone as the enum constant's name.
 		String dirVal = dir.name();
@@ -396,6 +408,11 @@
 			// becomes "(WIDTH )-1".
 			String leftVal = "";
 			Vector.Left left = vect.getLeft();
+			if (left == null) {
+				LogMessages.instance().print(1168, LogMessages.MSG_SEVERITY.ERROR, 
+						"Port '" + name + "' has a vector without a left bound, skipping it : IPXACTComponent2RTL2009::traversePortType() ...");
+				return;
+			}
 			BigInteger lval = left.getValue();
 			if (lval != null) {
 				leftVal = lval.toString();
@@ -411,6 +428,11 @@
 			
 			String rightVal = "";
 			Vector.Right right = vect.getRight();
+			if (right == null) {
+				LogMessages.instance().print(1168, LogMessages.MSG_SEVERITY.ERROR, 
+						"Port '" + name + "' has a vector without a right bound, skipping it : IPXACTComponent2RTL2009::traversePortType() ...");
+				return;
+			}
 			BigInteger rval = right.getValue();
 			if (rval != null) {
 				rightVal = rval.toString();
